Several failure paths on the service detail screen either crash or leave the user without any feedback.

A service whose rating is blank or not a number crashes the screen while the detail is being shown. Tapping a coupon that is sold out, or whose per-person limit is used up, does nothing and says nothing. A coupon claim that answers after a pull-to-refresh has shrunk the coupon list can crash. A permanently denied phone permission keeps asking the user to "enable" it without saying where.

The screen should survive these cases and tell the user what happened in each one.

The rating path in showServiceInfo passes clubService.getLevel() straight into Double.parseDouble and rounds the result for the stars. A null level throws NullPointerException. An empty or non-numeric level throws NumberFormatException. Either exception escapes showService. At that point the name and booking count are already set, but the stars, the introduction WebView and the collect state never are. Because showContent has already run, the user sees a half-filled page, and the exception is probably fatal to the activity.

I want the parse guarded locally. Then a bad level gives zero stars and a label of "0", and a valid level behaves exactly as before: "4.5" still gives Math.round(4.5) = 5 stars with the label "4.5". An empty string, or "abc", now gives 0 stars and "0" instead of an exception. I keep the rounded value as a long, as Math.round already returns, so the setRating call receives the same type as today. A null level now shows "0" rather than the text "null" that String.valueOf would have produced.

onCouponSelected sends a claim only when both getPerson_limit_quantity() and getSurplus_quantity() are above zero. Otherwise it silently returns. Take a coupon with a limit of 1 and stock of 10 that the user has just claimed: showResultCode lowers the limit to 0, and the next tap looks like a broken button. I add two messages. When the stock is at or below zero, the toast says the coupon is gone. When there is stock but the personal limit is reached, it says the limit has been hit. Stock is checked first because a sold-out coupon is the stronger reason, even if the limit is also exhausted. The comment above the method, which says the tap does nothing, has to be corrected.

showResultCode indexes this.coupons with the position that travelled with the claim request. showCoupons refills that same list in place on every pull-to-refresh. So a claim that answers after a refresh has returned fewer coupons hits coupons.get(pos) out of range and throws IndexOutOfBoundsException. This happens after the success toast has already been shown. For example, a claim at position 2 whose answer arrives after a refresh returned two coupons now crashes; with the change, the toast still shows, the local decrement is skipped, and the dialog is given the reloaded list. I deliberately do not try to find the coupon by id. Position is what the request carries, and a freshly reloaded list probably already reflects the claim on the server side. A guard on the range is the minimal safe behaviour. The existing comment about lowering only the limit stays true, and I extend it to describe the skip.

The call button requests CALL_PHONE and shows "请开启电话权限" on any denial. The callback already receives a never flag. When it is true, the library will probably not prompt again, so repeating the same request text leaves the user stuck. In that case I show a message that points to the system settings; the ordinary denial keeps its current text. The comment above the request is updated so it no longer says every denial gives the same toast.

I considered routing these through showError. That callback, however, flips the collection flag and posts a ColectionBus event, so it is tied to the collect toggle and must not be reused for unrelated failures. Plain showToast calls are what the rest of the file uses for user-facing messages, so I stay with them.

Nothing else changes. Successful claims, the collect flow, the click throttle and the dialog wiring behave as before, and no request parameters are touched.

A test should pin down the following:
- showService with a level of "4.5" sets five stars and the label "4.5"; with "" or a null level it sets zero stars and "0" without throwing.
- onCouponSelected with surplus 0 or limit 0 sends no claim and shows the matching message.
- showResultCode with a position past the end of the list does not throw and still hands the list to the dialog.

@@ -166,10 +166,22 @@
         tv_club_meal_appoint_nums.setText("共预约:" + clubService.getReservation_quantity() + "个");
         // Level is a numeric string that is parsed and rounded to whole stars, e.g. "4.5" gives 5
         // because Math.round rounds halves up, while the label beside it shows the unrounded
-        // string.
-        rbv_club_meal_level.setRating(Math.round(Double.parseDouble(clubService.getLevel())));
+        // string. A null, empty or non-numeric level gives 0 stars and the label "0" instead of
+        // failing the whole detail display.
+        String level = clubService.getLevel();
+        long stars = 0;
+        String levelText = "0";
+        if (!TextUtils.isEmpty(level)) {
+            try {
+                stars = Math.round(Double.parseDouble(level));
+                levelText = level;
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+        }
+        rbv_club_meal_level.setRating(stars);
         rbv_club_meal_level.setClickable(false);
-        tv_club_meal_level_num.setText(String.valueOf(clubService.getLevel()));
+        tv_club_meal_level_num.setText(levelText);
         tv_club_meal_comment_title.setText("用户评价");
         // The introduction HTML is wrapped by HtmlUtils.getHtmlData and loaded with a null base
         // URL, so it is shown as inline data rather than fetched from a page address.
@@ -405,11 +417,15 @@
     @Override
     public void onCouponSelected(ClubCoupon coupon,int position) {
         // A coupon is claimed only when both the per-person quantity and the remaining stock are
-        // above zero; otherwise the tap does nothing. For example, with a limit of 1 and a stock
-        // of 10 the claim is sent, showResultCode then lowers the limit to 0, and the next tap is
-        // ignored.
+        // above zero; otherwise no claim is sent and a toast explains why, naming the empty stock
+        // first. For example, with a limit of 1 and a stock of 10 the claim is sent,
+        // showResultCode then lowers the limit to 0, and the next tap reports the reached limit.
         if(coupon.getPerson_limit_quantity()>0 && coupon.getSurplus_quantity()>0){
             receiveCoupon(coupon,position);
+        }else if(coupon.getSurplus_quantity()<=0){
+            showToast("该优惠券已被领完");
+        }else {
+            showToast("已达到该优惠券的领取上限");
         }
     }
 
@@ -434,8 +450,13 @@
         dismissLoadingDialog();
         showToast(msg);
         // Only the per-person limit at pos is lowered locally (for example 2 becomes 1); the stock
-        // count is left unchanged. The list is then handed to the dialog again so it redraws.
-        this.coupons.get(pos).setPerson_limit_quantity(this.coupons.get(pos).getPerson_limit_quantity()-1);
+        // count is left unchanged. If a refresh has refilled the list and pos no longer falls
+        // inside it, the local update is skipped. The list is then handed to the dialog again so
+        // it redraws.
+        if (pos >= 0 && pos < this.coupons.size()) {
+            ClubCoupon claimed = this.coupons.get(pos);
+            claimed.setPerson_limit_quantity(claimed.getPerson_limit_quantity()-1);
+        }
         couponListAdapter.setCoupons(this.coupons);
     }
 
@@ -464,13 +485,18 @@
         switch (view.getId()){
             case R.id.ll_club_tel:
                 // The call dialog opens only when every requested permission is granted; a denial
-                // shows a toast instead.
+                // shows a toast instead, and a permanent denial points the user to the system
+                // settings.
                 com.hjq.permissions.XXPermissions.with(this)
                         .permission(Manifest.permission.CALL_PHONE)
                         .request(new com.hjq.permissions.OnPermissionCallback() {
                             @Override
                             public void onDenied(@NonNull List<String> list, boolean never) {
-                                showToast("请开启电话权限");
+                                if (never) {
+                                    showToast("电话权限已被拒绝，请在系统设置中开启电话权限");
+                                } else {
+                                    showToast("请开启电话权限");
+                                }
                             }
 
                             @Override
